The share panel always lays its platforms out in four columns, and it sizes the icons from 90% of a stored screen width. That suits the scaled-in window on a phone. In full-video mode the panel takes a different width, so the icons do not match their columns. On wide displays, four columns make the icons oversized. Make the column count and the icon size follow the width the panel really has in each mode, with more columns when four would be too wide. Phone-sized windows should keep four columns, and the window widths themselves should not change.

The panel has two shapes. When `isFullVideo` is "1", `initWindow` sets the root layout to `Variable.HEIGHT` wide; otherwise the window gets 90% of the display width. The grid and the icons know nothing of this choice. `initView` always builds a `GridLayoutManager` with 4 spans, and `initIconSize` always computes `ShareVariable.WIDTH * 0.9 / 4 - ShareCommonUtil.toDip(30)`. That formula describes the scaled-in window only, and even there it reads a stored width while the window reads the display.

The mismatch shows up with numbers. Take a density of 3, where `toDip(30)` is presumably 90 pixels, a `ShareVariable.WIDTH` of 1080 and a `Variable.HEIGHT` of 2340. In full-video mode the root is 2340 wide, so four spans over that width are 585 pixels each, yet the icon comes out at 243 minus 90, which is 153. The items sit far apart. The opposite fault appears on a tablet in the scaled-in window: with a width of 1600 at density 2, the window is 1440, each span is 360 and the icon is 300 pixels, which is 150dp and far larger than a share icon needs to be.

Both faults have one cause: the panel width is decided in `initWindow` and guessed again in `initIconSize`. So I want one method that answers how wide the panel is, and I want the window, the column count and the icon size all to use it. `calcPanelWidth` returns `Variable.HEIGHT` for full video and 90% of the display width otherwise, which are the same two values `initWindow` applies today. The window geometry therefore does not move. The mode check goes into `isFullVideoPanel`, still through `TextUtils.equals`, so a null `isFullVideo` keeps meaning the scaled-in window.

Correcting only the icon formula is the smaller option, and I reject it. With four fixed columns, a 2340 pixel panel would get icons of 585 minus 90, or 495 pixels, which trades sparse icons for enormous ones. The column count has to respond as well. A second fixed count for full video would fix that one mode at one screen size and leave the tablet window as it is. Deriving the count from the widest acceptable column covers both.

The rule in `calcSpanCount` is the panel width divided by `toDip(110)`, rounded up, and never below four. Rounding up keeps every column at or under the limit whenever the count exceeds four. I choose 110dp so that ordinary phones do not change: four such columns fill 440dp, which is the scaled-in window of a display roughly 488dp wide. Narrower displays fall to the minimum of four, so small screens never lose a column.

Running the same inputs through the new rule, a 1080 pixel display at density 3 gives a 972 pixel window. Dividing by 330 rounds up to 3, the minimum lifts it to 4, and the icon is 243 minus 90, or 153, exactly as now. Full video at 2340 gives 8 columns of 292.5 and an icon of 202. The tablet window of 1440 divided by 220 gives 7 columns and an icon of 145 instead of 300. The division for the icon is done in `double` and truncated only at the end, like the present cast.

There are two things to weigh. Call order matters: `initIconSize` and `initView` now depend on `isFullVideo`, which is probably read from the launch data before these hooks run, but that has to be checked in the base class. If it were read later, the icon size would be worked out for the wrong mode. The other is a share list shorter than the column count, which leaves the right end of its only row empty on a wide panel. I accept that, because stretching a few items across the whole width is the sparse look I am trying to remove.

`ShareVariable` is no longer needed here once the icon size comes from the panel, so its import goes. The scaled-in icons now follow the display the window is measured against, which at four columns can differ from before only where the stored width and the display width disagree. The class comment and the comments on the grid and icon size mention four columns or the old formula, so they need to say what now holds.

A test should pin the 1080 pixel case at four columns and an unchanged icon width, since that is the promise to existing phones. It should also cover a wide full-video panel, a wide scaled-in window, and a null `isFullVideo` taking the scaled-in path. A panel exactly 440dp wide should stay at four columns, and one slightly wider should get five.

@@ -1,6 +1,7 @@
 /*
- * A share panel that lays platform items out as a four-column vertical grid, with its own drawable
- * for each share platform and its own window setup. It overrides hooks of CompShareBaseActivity
+ * A share panel that lays platform items out as a vertical grid, with its own drawable for each
+ * share platform and its own window setup. The grid has four columns, or more when the panel is
+ * too wide for four. It overrides hooks of CompShareBaseActivity
  * for the layout, the platform-to-icon map, the icon width and the window attributes. The window
  * branch depends on isFullVideo: it either slides in from the right as a full-screen window, or
  * scales in as a window 90% of the display width.
@@ -15,17 +16,22 @@
 
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
-import com.zenbefen.android.factory.constants.ShareVariable;
 import com.zenbefen.android.factory.utils.ShareCommonUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
 public class CompShareStyle2Activity extends CompShareBaseActivity {
+    private static final int MIN_SPAN_COUNT = 4;
+    // Widest column in dp; a panel that would need wider columns gets more of them instead.
+    private static final int MAX_COLUMN_DIP = 110;
+    // Part of the display width that the scaled-in window takes.
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+
     @Override
     protected void initView() {
         super.initView();
-        // The grid holds four spans per row, so items wrap after every fourth platform; this
+        // The number of spans per row follows the panel width, with four as the minimum; this
         // replaces the recycler's layout only after the base view setup has run.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, calcSpanCount());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mShareView.changeRecyclerOrientation(manager);
     }
@@ -51,29 +57,46 @@
 
     @Override
     protected void initIconSize() {
-        // The icon takes a quarter of 90% of ShareVariable.WIDTH minus 30dp. For example, a width
-        // of 1080 gives 1080 * 0.9 / 4 = 243 before toDip(30) is subtracted, and the int cast
-        // drops any fraction.
-        iconWidth = (int) (ShareVariable.WIDTH * 0.9 / 4 - ShareCommonUtil.toDip(30));
+        // The icon takes one column of the panel minus 30dp. For example, a 972px panel with four
+        // columns gives 972 / 4 = 243 before toDip(30) is subtracted, and the int cast drops any
+        // fraction.
+        iconWidth = (int) ((double) calcPanelWidth() / calcSpanCount() - ShareCommonUtil.toDip(30));
     }
 
+    // TextUtils.equals accepts null, so a missing isFullVideo means the scaled-in window. Only "1"
+    // gives the full-screen right-slide window.
+    private boolean isFullVideoPanel() {
+        return TextUtils.equals("1", isFullVideo);
+    }
+
+    // The panel width in pixels, shared by the window, the column count and the icon size.
+    private int calcPanelWidth() {
+        if (isFullVideoPanel()) {
+            return Variable.HEIGHT;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        return (int) (display.getWidth() * WINDOW_WIDTH_RATIO);
+    }
+
+    // Rounding up keeps each column within MAX_COLUMN_DIP once there are more than the minimum.
+    private int calcSpanCount() {
+        double maxColumnWidth = ShareCommonUtil.toDip(MAX_COLUMN_DIP);
+        return Math.max(MIN_SPAN_COUNT, (int) Math.ceil(calcPanelWidth() / maxColumnWidth));
+    }
 
     @Override
     protected void initWindow() {
-        Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // TextUtils.equals accepts null, so a missing isFullVideo takes the else branch. Only "1"
-        // gives the full-screen right-slide window.
-        if (TextUtils.equals("1", isFullVideo)) {
+        if (isFullVideoPanel()) {
             lp.windowAnimations = R.style.AnimRight;
             getWindow().setAttributes(lp);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mShareRootLayout.getLayoutParams().width = Variable.HEIGHT;
+            mShareRootLayout.getLayoutParams().width = calcPanelWidth();
         } else {
             lp.windowAnimations = R.style.AnimScale;
             // The window is 90% of the display width, so a 1080px display gives 972px.
-            lp.width = (int) (display.getWidth() * 0.9);
+            lp.width = calcPanelWidth();
             getWindow().setAttributes(lp);
         }
 
